Two tests each spell out how a new font's first character is tapped and its writing screen found, so a change to the strip's layout has to be mended twice. State that step once, and make it fail plainly when the tap opens no screen.

Both aWrittenFontIsUploadedAndListed and aCharacterOfTheNewFontIsWritten look up horizon_listview, click the first child of its first child, and ask the shadow of the detail activity for the next started activity. The nested getChildAt(0) calls encode how the strip is built, and that knowledge sits in two test bodies that are about other things. If the strip gains a wrapper or its rows change shape, both places need the same repair.

I move the lookup, the click and the fetching of the intent into one private static helper, tapFirstCharacter, which takes the detail activity and returns the Intent. Returning the built writing activity would hide more, but the second test compares the font_id string extra of that intent with the detail's own int extra before going further, so the intent is the useful thing to hand back. The first test passes it straight to Robolectric.buildActivity. The order of steps stays the same: find the strip, click, then read the started activity.

The one addition is an assertNotNull on the intent. Take a tap that starts nothing: getNextStartedActivity gives null. Under the present lines the first test hands that null to buildActivity, so the trouble probably surfaces later and somewhere less telling, while the second test hits a null pointer on writingIntent.getStringExtra("font_id"). With the helper, both stop at the tap with an assertion failure. When the tap does start the writing screen, as for the fonts 和体 and 永体, the same intent reaches the same code as before.

No existing check is loosened: the font_id comparison stays where it is, on the returned intent. An empty strip still fails inside the helper, because getChildAt(0) yields null there just as it does now, so I add no separate guard for that. The two tests are themselves the proof of the helper, and it needs no test of its own.

@@ -70,15 +70,23 @@
         return detailScreen;
     }
 
+    /** Taps the first character in the detail's strip and returns the intent of the writing screen it starts. */
+    private static Intent tapFirstCharacter(PersonalFontCreateDetailActivity detail) {
+        ViewGroup strip = detail.findViewById(R.id.horizon_listview);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+        Intent writingIntent = shadowOf(detail).getNextStartedActivity();
+        // Fails here, at the tap, if no screen was started.
+        assertNotNull(writingIntent);
+        return writingIntent;
+    }
+
     /** A font whose name is written is uploaded from its detail, and the user's created fonts list it. */
     @Test
     public void aWrittenFontIsUploadedAndListed() throws Exception {
         org.robolectric.android.controller.ActivityController<PersonalFontCreateDetailActivity> detailScreen = create("和体");
         PersonalFontCreateDetailActivity detail = detailScreen.get();
-        ViewGroup strip = detail.findViewById(R.id.horizon_listview);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
-        PersonalFontCreateWritingActivity writing = Robolectric.buildActivity(PersonalFontCreateWritingActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PersonalFontCreateWritingActivity writing =
+                Robolectric.buildActivity(PersonalFontCreateWritingActivity.class, tapFirstCharacter(detail)).setup().get();
         Screens.idle();
         DemoPath paper = writing.findViewById(R.id.writing_demopath);
         Screens.stroke(paper, 20, 40, 8, 7, 20);
@@ -115,9 +123,7 @@
         org.robolectric.android.controller.ActivityController<PersonalFontCreateDetailActivity> detailScreen = create("永体");
         PersonalFontCreateDetailActivity detail = detailScreen.get();
         Intent detailIntent = detail.getIntent();
-        ViewGroup strip = detail.findViewById(R.id.horizon_listview);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
-        Intent writingIntent = shadowOf(detail).getNextStartedActivity();
+        Intent writingIntent = tapFirstCharacter(detail);
         // The detail carries font_id as an int extra and passes it on as a string extra, so the
         // two are compared as strings.
         assertEquals(String.valueOf(detailIntent.getIntExtra("font_id", 0)), writingIntent.getStringExtra("font_id"));
